MainActivity can be restarted from other screens, but it always comes back on the home tab. A screen that restarts the app, for example after a setting changes, cannot return the user to the discovery or mine tab they came from. Callers should be able to ask for a particular tab when restarting. Existing restart calls must keep opening on home.

Today `reStart(Context)` builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing in that intent says which tab to show. In `findView` the activity fills `mIvTabIcons` and `mTvTabTexts`, then calls `initFragments()`. That leaves only fragment 0 visible, and `mCurrentTabBarIndex` starts at 0. So every fresh start, restarts included, lands on home. The language settings screen calls `MainActivity.reStart(this)`, and because of CLEAR_TASK whatever tab the user was on is lost.

I want the restart to carry a tab index as an intent extra, and the activity to honour it once its views and fragments exist. The natural place is right after `initFragments()` in `findView`. At that point the fragments list and both view lists are filled, and `switchTab` already does all the work: it hides the current fragment, shows the target, and swaps the icons and text colours. The `initFragments` transaction is committed asynchronously. The `switchTab` transaction is queued after it on the same manager, so the hide and show apply to fragments that have already been added.

I could instead pass the index into `initFragments` and hide every fragment except the chosen one. That would duplicate the icon and colour bookkeeping that `switchTab` owns, and `mCurrentTabBarIndex` would be set in a second place. Reusing `switchTab` keeps one path for tab changes. I keep `reStart(Context)` as a method that delegates with index 0, so the one-argument call still compiles and still opens home. I add a public two-argument `reStart` and a public key constant for the extra, so other screens can request a tab by name.

For edge cases: a missing extra reads as 0, and `switchTab(0)` returns early because it matches `mCurrentTabBarIndex`, so plain launches from the login screens behave exactly as now. Intents from `startActivity(new Intent(this, MainActivity.class))` carry no extra and hit that path too. An out-of-range value such as 5 or -1 would make `fragments.get` throw, so I only switch when the index is at least 0 and below `fragments.size()`. Otherwise home stays. I am not handling `onNewIntent`, because `reStart` clears the task and always creates a new instance.

Two examples. `reStart(ctx)` today shows home; afterwards it puts 0 into the intent, `switchTab(0)` returns immediately, and home still shows. `reStart(ctx, 2)` did not exist before. Now `findView` reads 2, hides home, shows the mine fragment, and marks mine pressed with `main_color` while home goes back to its normal icon and black text. `mCurrentTabBarIndex` becomes 2, so a later back-to-home click switches correctly. A test should launch the activity with the extra set to 1 and check that discovery is visible and its text uses the pressed colour. It should launch with 7 and check that home remains selected. It should also confirm that the back-key dialog behaviour is unchanged.

@@ -230,6 +230,11 @@
         rlMine=(RelativeLayout)findViewById(R.id.rlMine);
         rlMine.setOnClickListener(this);
         initFragments();
+        // Show the tab requested by the launching intent; a missing or invalid index keeps home.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            switchTab(startTab);
+        }
 
     }
 
@@ -437,8 +442,22 @@
         }
     }
 
+    /**
+     * Intent extra holding the tab index (0 home, 1 discovery, 2 mine) to show on start.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static void reStart(Context context) {
+        reStart(context, 0);
+    }
+
+    /**
+     * Restarts the main screen like reStart(Context), then shows the given tab. An index outside
+     * 0 to 2 falls back to the home tab.
+     */
+    public static void reStart(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the task's
         // existing activities so MainActivity becomes its only root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
